When the token expires while several requests are in flight, each request that gets a 401 or 403 makes its own refresh call and stores its own new token. Five rejected requests cost five refresh round trips for one expired token, just when the app is busiest. Requests rejected around the same time should be served by a single refresh, even when they go through different interceptor instances. A request that is already waiting when that refresh fails should not start another. Callers should still get the same statuses and empty bodies for expired, failed and token-less refreshes.

On a 401 or 403, `intercept` closes the response, calls `ApiClient.refreshToken2(context)`, reads `token` from the body and passes it to `appPreferences.setJwtToken`. Nothing in that path knows about any other request. The token is common to all of them, though, so when it expires, every request in flight is rejected for the same reason and every one of them repeats the same network call.

Take five requests sent with the same expired token. Under the present lines they make five calls to `refreshToken2` and five calls to `setJwtToken`, and each request waits for a full refresh of its own. Under the new lines the first one to take the lock runs the refresh and stores the token. The other four take over its result, which makes one refresh call and one store. A request rejected halfway through that refresh waits only for the remaining half.

A lock alone is not enough. It would only put the five refreshes in a queue, and the last request would wait for all of them. After taking the lock, a request has to decide whether a refresh that has already ended answers its own rejection. I therefore keep the last finished refresh in `lastRefresh` and read that field twice: once before `chain.proceed(request)` and once when the 401 or 403 arrives. Each finished refresh is a new object, so an identity comparison shows whether another one has ended since either moment.

Say A, B and C are all sent while `lastRefresh` is null, and A refreshes successfully. B is rejected during that refresh, so it reads null at failure, waits, and then finds A's result, which differs from null, so B takes it over. C is rejected after A has finished, so its value at failure is already A's result. That result is renewed and differs from the null C read at send, so C takes it over too. D is sent after A's refresh, so both of its values are A's result, and a 401 for D starts a new refresh, as it should.

Failures need a stricter rule than successes. If A's refresh throws, B was waiting for exactly that attempt and gains nothing by repeating it straight away. With an unreachable server, repeating it would make the waiting requests fail one after another, which is worse than today's parallel failures. C, however, is rejected after the failure has ended and may well succeed, so it tries again. This is why the value read at failure time exists in addition to the one read at send time. With only the send-time value, C would have to give up on a refresh that it never waited for.

I considered comparing the token in the rejected request's headers with the stored one. That would need a getter on `AppPreferences` and knowledge of which header carries the token, and this class has neither at hand. Comparing finished refreshes needs only what the interceptor already does itself. It also errs on the safe side: if a refresh ends after the request's headers are built but before the send-time read, the request at worst runs one refresh more than necessary.

The lock and `lastRefresh` have to live in the companion object. `ElectricityLogsWorker` constructs its own `TokenRefreshInterceptor`, so state held per instance would not be shared with interceptors built elsewhere. `refreshToken2` takes only a `Context`, and the `AppPreferences` instances probably all write to the same storage, so one result for the whole process should fit. That is worth checking if the app ever keeps more than one login at a time.

The new token must be stored before the lock is released, because a request that takes over a result rebuilds its headers with `appPreferences` and does not receive the token directly. `setJwtToken` therefore moves into the locked section, and only the request that ran the refresh calls it. This also keeps a slow request from writing an older token over a newer one. One small consequence is that `setJwtToken` now runs inside the `try`. If it ever threw, the caller would get the original status with an empty body instead of the exception, which matches how every other refresh failure is treated.

The results for callers otherwise stay as they are. The finished refresh carries the status code, so a waiting request also sees the code from `getTokenExpiredCode()` in place of its 401 or 403. A refresh that throws is recorded in the `finally` block with no code and no token. The request that ran it goes through the existing `catch`, and the waiting ones end with their original status and an empty body.

Blocking inside an interceptor is acceptable here, since each rejected request already blocks its thread on a refresh of its own. The response is closed before the wait, so a waiting request holds no connection. The lock is reentrant, so a refresh that passes through this interceptor again on the same thread does not block itself. If `refreshToken2` hands its work to another thread that also uses this interceptor, a rejected refresh call could wait on itself, so that has to be checked. Requests that are not rejected pay for one volatile read.

A test should hold several requests at a 401 and let them go together, then expect one refresh call and the same new token on every retry. Further cases should cover a waiting request when the refresh throws, a waiting request when the refresh answers with the expired code, a request rejected just after a failed refresh, which must try again, and a request sent after a successful refresh, which must start a new one when it is rejected.

@@ -2,7 +2,8 @@
  * Retries a request once after refreshing the auth token when the server answers 401 or 403. It
  * calls ApiClient.refreshToken2, stores the new token in AppPreferences, rebuilds the headers with
  * the same settings HeaderInterceptor uses, and sends the request again. A refresh that fails or
- * yields no token returns the original status with an empty body.
+ * yields no token returns the original status with an empty body. Requests rejected around the
+ * same time share one refresh, across all instances of this interceptor.
  */
 package com.velrerel.emoneymodule.core.domain.electricity.workers
 
@@ -32,38 +33,44 @@
     private val deviceId: String,
     private val domain: ApiDomain
 ) : Interceptor {
+    // A refresh that has ended. Each one is a new object, so requests tell them apart by identity.
+    private class FinishedRefresh(val code: Int?, val renewed: Boolean)
+
+    companion object {
+        // Held while a refresh runs, so that only one runs at a time.
+        private val refreshLock = Any()
+
+        @Volatile
+        private var lastRefresh: FinishedRefresh? = null
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         var request: Request = chain.request()
+        // Read before sending: a refresh that ends later is newer than the token in this request.
+        val seenAtSend = lastRefresh
         var response: Response = chain.proceed(request)
 
         // With retryOnAuthFailure false, every response is returned untouched, 401 and 403
         // included.
         if (retryOnAuthFailure) {
             if (response.code == 403 || response.code == 401) {
-                var newToken: String? = null
+                val seenAtFailure = lastRefresh
+                val finished: FinishedRefresh
                 try {
                     // Closed before the refresh so its connection is released; from here on every
                     // returned copy of this response gets a new empty body.
                     response.close()
-                    val result: retrofit2.Response<*>? = ApiClient.refreshToken2(context)
-                    if (result != null) {
+                    finished = joinOrRefresh(seenAtSend, seenAtFailure)
+                    if (!finished.renewed) {
 
                         // When the refresh call itself answers with the token-expired code, that
                         // code replaces the 401 or 403, so callers see it instead.
-                        if (result.code() == AuthErrorCodes.getTokenExpiredCode()) {
+                        if (finished.code == AuthErrorCodes.getTokenExpiredCode()) {
                             return response.newBuilder().apply {
                                 code(AuthErrorCodes.getTokenExpiredCode())
                             }.body("".toResponseBody(null)).build()
                         }
-                    }
-                    // This local hides the outer response only inside the try block; the code
-                    // after the block uses the first response again.
-                    val response: RefreshTokenResponse? =
-                        result?.body() as RefreshTokenResponse?
-
-                    if (response != null) {
-                        newToken = response.token
                     }
 
                 } catch (e: Exception) {
@@ -73,8 +80,7 @@
                     return response.newBuilder().body("".toResponseBody(null)).build()
                 }
 
-                if (newToken != null) {
-                    appPreferences.setJwtToken(newToken)
+                if (finished.renewed) {
                     // Taken from the first response, so the retry resends the request as this
                     // interceptor received it, with headers rebuilt after the new token has been
                     // stored.
@@ -101,4 +107,36 @@
 
         return response
     }
+
+    // Takes over a refresh that another request has finished, or runs one. A failed refresh is
+    // taken over only if it ended after this request was rejected.
+    private fun joinOrRefresh(
+        seenAtSend: FinishedRefresh?,
+        seenAtFailure: FinishedRefresh?
+    ): FinishedRefresh {
+        return synchronized(refreshLock) {
+            val latest = lastRefresh
+            if (latest != null && (latest !== seenAtFailure ||
+                        (latest.renewed && latest !== seenAtSend))) {
+                return latest
+            }
+            var finished = FinishedRefresh(null, false)
+            try {
+                val result: retrofit2.Response<*>? = ApiClient.refreshToken2(context)
+                var newToken: String? = null
+                if (result?.code() != AuthErrorCodes.getTokenExpiredCode()) {
+                    newToken = (result?.body() as RefreshTokenResponse?)?.token
+                }
+                // Stored under the lock, so waiting requests rebuild their headers after it.
+                if (newToken != null) {
+                    appPreferences.setJwtToken(newToken)
+                }
+                finished = FinishedRefresh(result?.code(), newToken != null)
+            } finally {
+                // A refresh that threw is recorded as one without code and token.
+                lastRefresh = finished
+            }
+            finished
+        }
+    }
 }
